A scan round in the test harness gives nothing back. It hears devices and connects the ones whose service is open, but a test cannot tell which devices were heard or which ones the round asked the service to connect. It also cannot tell a device that was heard and left alone because its service is closed from one that was never heard. Tests that check the pairing and auto-sync screens need those facts to assert on. Each scan round should report what it heard and what it tried to connect. Existing tests that ignore the result must keep working unchanged.

Today `scan()` sleeps 250 ms first, so the service does not refuse the connect for coming within 200 ms of the previous one. It then starts an LE scan on the default adapter with a callback that plays HomeActivity's part. For each advertisement the callback records the address in a local `heard` set, takes the service uuid from the scan record, and finds or adds the `BleDevice` in `BleDeviceList`. It calls `service.connectInUIThread(d)` unless `BleServiceConfig.isServiceClose(uuid, name)` says the service is closed. It waits up to 5000 ms until every fake device is either connected or heard, stops the scan, and returns void. What the round did lives only in local variables, so it is lost when the method returns.

That leaves a real gap for tests. A test that closes a service and expects a device to be ignored can only check that the device did not end up connected. That is also what it would see if the advertisement never arrived at all. The reverse check is weak in the same way. A device may be connected afterwards only because an earlier round or an earlier screen connected it, not because this round asked. The harness already tracks both facts: the heard set exists, and the branch that calls connect is exactly "asked to connect". They just need to leave the method.

I want `scan()` to return a small value, a nested `Round`, holding two sets. `heard` holds the addresses whose advertisements reached the callback. `connecting` holds the addresses the round handed to `connectInUIThread`. I also want one convenience, `skipped(address)`. It is true when an address was heard but not passed on, which is the closed-service case tests most want to pin down. I considered returning just the heard set. But "heard minus connected after the fact" cannot be worked out reliably, because connection completes asynchronously and may predate the round. Recording the connect request at the moment it is made is the only exact source. I also considered exposing the sets as mutable statics on `Home`, like `service`. That would let one round's record bleed into the next and into the next test. A returned value scoped to one call is cleaner.

Changing the return type from void to `Round` keeps every existing call compiling. `Home.scan();` as a statement just discards the value. The sleep, the 5000 ms wait, the connect rule and the stop stay exactly as they are. The only behavioural difference for today's callers is that the sets are now thread-safe, which they do not observe.

Thread safety matters more now that the sets escape. The callback is probably invoked from whatever thread the fake adapter uses to deliver advertisements 250 ms apart. Meanwhile the test thread reads `heard` inside the await condition and will now read both sets afterwards. A plain `HashSet` written on one thread and read on another is already shaky. Handing it to a test makes it worse. So both sets become `ConcurrentHashMap.newKeySet()`. A late advertisement could still slip in after `stopLeScan`, so `Round` copies each set into a fresh `HashSet` and wraps it unmodifiable. The result is then a frozen snapshot of the round at return time. That keeps the `HashSet` import and adds `Collections` and `ConcurrentHashMap`.

There are several edge cases. A device that already has an open link is not heard, as the existing comment says. So it appears in neither set, and `skipped` is false for it. Tests must check `isConnected()` for such devices rather than expect them in `heard`, and I will say so in the doc comment. An address only enters `connecting` inside the callback after it has entered `heard`, so `connecting` is always a subset of `heard` and `skipped` never misreports. Repeated advertisements from one device fold into a single entry. A device that is heard and asked to connect but whose connection fails still counts as connecting. That is the intended meaning, "asked", and it matches what HomeActivity itself decides. If the 5000 ms wait ends without every device heard, the round reports what it got. That is more useful to a failing test than nothing.

Here is an example. After `Home.start("5,,,1234")`, suppose a test closes the service of the one fake device and calls `Home.scan()`. Today the call returns nothing, and the test sees only that the device is not connected. With the new lines the returned `Round` has that device's address in `heard` and not in `connecting`, so `skipped(address)` is true. Now run the same round with the service open. Today the device is connected later with no record of why. Now `connecting` contains the address and `skipped` is false.

Besides the return value and the nested class, the class comment and the `scan()` comment need mending. The class comment says the scan "connects what it hears" and should now also say it reports each round. The `scan()` doc should name what it returns.

A test should pin down three things. A device with a closed service is heard and skipped. A device with an open service is in `connecting`. A device already connected before the round is in neither set. I will leave writing those cases to the screen tests that need them. The helper only has to supply the facts.

@@ -17,14 +17,35 @@
 import com.welnezo.tools.Datagram;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays HomeActivity's part around the screens it opens: the bound BlueToothService and its scan, which connects what it hears. */
+/** Plays HomeActivity's part around the screens it opens: the bound BlueToothService and its scan, which connects what it hears and reports each round. */
 final class Home {
     static BlueToothService service;
+
+    /**
+     * What one scan round did: the addresses it heard, and those it asked the service to connect.
+     * A device with an open link is not heard, so it is in neither set; check its isConnected() instead.
+     */
+    static final class Round {
+        final Set<String> heard;
+        final Set<String> connecting;
+
+        private Round(Set<String> heard, Set<String> connecting) {
+            this.heard = Collections.unmodifiableSet(new HashSet<>(heard));
+            this.connecting = Collections.unmodifiableSet(new HashSet<>(connecting));
+        }
+
+        /** Heard but left alone, as its service is closed. */
+        boolean skipped(String address) {
+            return heard.contains(address) && !connecting.contains(address);
+        }
+    }
 
     static void start(String devices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +75,30 @@
         return old;
     }
 
-    /** One scan round as HomeActivity.mLeScanCallback handles it: a device heard is connected when its service is open. */
-    static void scan() throws InterruptedException {
+    /**
+     * One scan round as HomeActivity.mLeScanCallback handles it: a device heard is connected when its service is open.
+     * Returns what the round heard and which of those it asked to connect.
+     */
+    static Round scan() throws InterruptedException {
         Thread.sleep(250); // rounds are 8 s apart; BlueToothService refuses connects within 200 ms of the last
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<String> heard = new HashSet<>();
+        // the callback runs on the adapter's thread; the test reads both sets afterwards
+        Set<String> heard = ConcurrentHashMap.newKeySet();
+        Set<String> connecting = ConcurrentHashMap.newKeySet();
         BluetoothAdapter.LeScanCallback callback = (device, rssi, record) -> {
             heard.add(device.getAddress());
             String uuid = Datagram.getServiceByScanRecord(record);
             BleDevice d = BleDeviceList.getInstance().getDevice(device.getAddress());
             if (d == null) BleDeviceList.getInstance().addDevice(d = new BleDevice(device.getAddress(), device.getName(), uuid));
-            if (!BleServiceConfig.isServiceClose(uuid, device.getName())) service.connectInUIThread(d);
+            if (!BleServiceConfig.isServiceClose(uuid, device.getName())) {
+                service.connectInUIThread(d);
+                connecting.add(device.getAddress());
+            }
         };
         adapter.startLeScan(callback);
         // advertisements come in 250 ms apart; a device with an open link is not heard
         FakeDevices.await(() -> FakeDevices.all().stream().allMatch(d -> d.isConnected() || heard.contains(d.address)), 5000);
         adapter.stopLeScan(callback);
+        return new Round(heard, connecting);
     }
 }
